The private code of the port status table is harder to follow than the work it does. The four bulk operations each repeat the same iterate-and-cast loop, the pending-port check and the additional-info check are nested deeper than their logic needs, reply values are picked out by bare numbers, and some local names differ only by a digit. Please simplify this so that each rule is stated once and reads directly. It matters because a slip in a cast or a reply position only shows up at run time. Behaviour must stay exactly as it is for all callers.

The awkwardness here has a common shape: the code knows something but does not say it where the compiler or a reader can use it. The map of handles is a raw HashMap with the comment "Address2 -> PollingController" under it, and the pending set is a raw Set with "Address2" beside it. Because the types live only in comments, applyMode, setAllVisible, startAll and stopAll each have to obtain an Iterator, call next and cast to PollingController before they do their single line of real work.

The obvious remedy is to put those types into the declarations. Once portHandles is a HashMap from Address2 to PollingController, each bulk method can walk portHandles.values() directly, and the cast disappears from all four. The comments then only repeat the declarations, so they go as well. The Iterator import has no remaining purpose after that, since those loops are what it serves.

I consider a shared helper that takes an action object and applies it to every handle. It would leave one loop instead of four, but each bulk method would then need an anonymous class around a single statement, which is longer than the loop it replaces. A helper that copies the handles into an array is another option, but it would make each operation work on a snapshot instead of the live map. That is a small change in semantics with nothing to justify it.

The typed loop keeps the semantics. It still goes through the iterator of the same values collection, so the handles are visited in the same order, and a change to the map during a walk is treated as it is now. With two handles in the map, applyMode(5) calls setInterval(5) on each of them under the present lines and under the new ones; with an empty map neither version calls anything.

Typed collections and the enhanced loop need a source level of Java 5 or later. The raw style suggests the class was written with an older level in mind, so the build setting still has to be checked. I use explicit type arguments on the constructors, not the diamond form, so that nothing newer than that is required.

In reload, the same idea trims the loop that builds the handles. The index variable serves only to fetch ports[i], and the local portHandle exists only to be passed to put. Iterating over the array and putting createHandle(port) straight into the map says the same thing. The order of events must not move: pendingPorts is filled first, then portHandles is cleared, then handles are created in array order, and super.reload() comes last.

removePending is a two-way choice with the short branch at the far end. If ports are still pending it removes one and perhaps announces that loading is complete; otherwise it reports a refresh. I turn it round so that the empty case comes first, calls onPartRefreshed and returns, and the remaining steps sit one level shallower. The second emptiness test has to stay after the removal, because only the reply that empties the set may trigger onInitialLoadComplete.

A trace shows the equivalence. Take a pending set of two ports, p and q. A reply for p leaves q in the set, so neither callback fires. Another reply for p finds the set non-empty, removes nothing and again fires nothing. A reply for q empties the set and fires onInitialLoadComplete, without also firing onPartRefreshed for that same reply. Any later reply finds the set empty and fires onPartRefreshed. The present nested form and the flattened one give this same sequence, and the early return is what keeps the last two cases apart.

shouldReportFlags spends two nested conditionals on one sentence: report the field unless the port is of ODU type, a tracker exists and the tracker does not meet level 18. Written positively, that is three alternatives joined by or: not ODU, no tracker, or a tracker that meets the level. The order matters. The tracker must be tested for null before meetsLevel18 is called, and for a non-ODU port the tracker should not be consulted at all. Short-circuit evaluation preserves both.

For an ODU port with a tracker whose meetsLevel18 returns false, the present code goes through the outer else and returns false; the new expression evaluates three false alternatives and also gives false. With a null tracker the same port gets true both ways, and meetsLevel18 is never reached. That case is a live one, since PanelFactory passes null as the last constructor argument when it builds the manager.

handleArgs reads the reply through results[0] to results[4], and only a comment ties those numbers to the order in which handleEvent adds its entries. I give the positions names and keep them together at the top of the listener, along with the remark about the order. The repeated cast to DisplayString followed by .text becomes one small private method, used for the state, the two durations and the additional info. The rate keeps its own cast to IntegerDataItem and still goes through toUnsignedLong, because it is a different type and there is only one of it.

Additional info becomes a conditional expression: the text at its position when shouldReportFlags says so, an empty string otherwise. It is tempting to test the length of results instead, but the existing comment says the request and the reply must get the same answer from this method. Replacing the question would alter what happens if the tracker changes its mind between the two. That would be a behavioural decision, so I leave it out of a simplification. The comment's mention of results[4] follows the new name so that the two do not drift apart.

In createHandle, the locals portHandler and portHandler2 look like two of a kind, but one is a PortStatusListener and the other a PollingController. Calling them listener and portHandle fits what they are, and portHandle is already the word the bulk loops use. The constructor arguments, the persistentPolling value and the pollInterval value stay as they are. Nothing public changes either: the bulk methods and reload keep their signatures, and the two collections are private.

Tests should pin the behaviour that the flattening could disturb. I would check the callback sequence for two pending ports, including a duplicate reply while the other port is outstanding and a reply after loading has finished. I would also check the combinations of ODU type, missing tracker and tracker answer, and assert that a reply with only four entries yields an empty additional info when the field is not wanted. A reply with distinct texts at each position would catch any mix-up between the named indices, and one bulk call over two handles confirms that both receive it.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ChannelStatusManager
@@ -40,9 +39,8 @@
 
    public final void applyMode(int mode)
    {
-      for (Iterator iter = portHandles.values().iterator(); iter.hasNext();)
-      {
-         PollingController portHandle = (PollingController) iter.next();
+      for (PollingController portHandle : portHandles.values())
+      {
          portHandle.setInterval(mode);
       }
    }//applyMode
@@ -50,9 +48,8 @@
 
    public final void setAllVisible(boolean b)
    {
-      for (Iterator iter = portHandles.values().iterator(); iter.hasNext();)
-      {
-         PollingController portHandle = (PollingController) iter.next();
+      for (PollingController portHandle : portHandles.values())
+      {
          portHandle.persistent = b;
       }
    }//setAllVisible
@@ -60,9 +57,8 @@
 
    public final void startAll()
    {
-      for (Iterator iter = portHandles.values().iterator(); iter.hasNext();)
-      {
-         PollingController portHandle = (PollingController) iter.next();
+      for (PollingController portHandle : portHandles.values())
+      {
          portHandle.start();
       }
    }//startAll
@@ -70,9 +66,8 @@
 
    public final void stopAll()
    {
-      for (Iterator iter = portHandles.values().iterator(); iter.hasNext();)
-      {
-         PollingController portHandle = (PollingController) iter.next();
+      for (PollingController portHandle : portHandles.values())
+      {
          portHandle.stop();
       }
    }//stopAll
@@ -89,13 +84,11 @@
    public final void reload()
    {
       Address2[] ports = getKeys();
-      pendingPorts = new HashSet(Arrays.asList(ports));
+      pendingPorts = new HashSet<Address2>(Arrays.asList(ports));
       portHandles.clear();
-      for (int i = 0; i < ports.length; i++)
-      {
-         Address2 port = ports[i];
-         PollingController portHandle = createHandle(port);
-         portHandles.put(port, portHandle);
+      for (Address2 port : ports)
+      {
+         portHandles.put(port, createHandle(port));
       }
       super.reload();
    }//reload
@@ -109,38 +102,36 @@
     */
    private void removePending(Address2 port)
    {
-      if (!pendingPorts.isEmpty())
-      {
-         pendingPorts.remove(port);
-         if (pendingPorts.isEmpty())
-         {
-            onInitialLoadComplete();
-         }
-      }
-      else
+      if (pendingPorts.isEmpty())
       {
          onPartRefreshed();
+         return;
+      }
+      pendingPorts.remove(port);
+      if (pendingPorts.isEmpty())
+      {
+         onInitialLoadComplete();
       }
    }//removePending
 
 
    private PollingController createHandle(Address2 port)
    {
-      PortStatusListener portHandler = new PortStatusListener(port);
-      PollingController portHandler2 =
-         new PollingController(portHandler, portHandler, owner, settings);
+      PortStatusListener listener = new PortStatusListener(port);
+      PollingController portHandle =
+         new PollingController(listener, listener, owner, settings);
       // setAllVisible and applyMode change only existing handles, not persistentPolling or
       // pollInterval, so handles rebuilt by reload start again from these fields.
-      portHandler2.persistent = persistentPolling;
-      portHandler2.setInterval(pollInterval);
-      return portHandler2;
+      portHandle.persistent = persistentPolling;
+      portHandle.setInterval(pollInterval);
+      return portHandle;
    }//createHandle
 
 
-   private HashMap portHandles = new HashMap();
-   //Address2 -> PollingController
-
-   private Set pendingPorts; //Address2
+   private HashMap<Address2, PollingController> portHandles =
+      new HashMap<Address2, PollingController>();
+
+   private Set<Address2> pendingPorts;
 
    private MonitorHost owner;
 
@@ -151,6 +142,14 @@
    private final class PortStatusListener
       implements EventHandler, Handler
    {
+      // Positions in the results of a reply. They follow the order in which handleEvent adds the
+      // entries, so the two must change together.
+      private static final int STATE_INDEX = 0;
+      private static final int OPEN_INDEX = 1;
+      private static final int CLOSED_INDEX = 2;
+      private static final int RATE_INDEX = 3;
+      private static final int INFO_INDEX = 4;
+
       private Address2 port;
 
       private PortContext stats;
@@ -182,44 +181,32 @@
       /**
        * Non-ODU ports always report the field. ODU ports skip it only when a tracker exists and
        * meetsLevel18 is false. handleEvent and handleArgs must get the same answer, since
-       * results[4] exists only when the field was requested.
+       * results[INFO_INDEX] exists only when the field was requested.
        */
       private boolean shouldReportFlags()
       {
-         if (!stats.isOduType())
-         {
-            return true;
-         }
-         else
-         {
-            if (tracker != null
-                  && !tracker.meetsLevel18())
-            {
-               return false;
-            }
-            else
-            {
-               return true;
-            }
-         }
+         return !stats.isOduType()
+               || tracker == null
+               || tracker.meetsLevel18();
       }//shouldReportFlags
 
 
+      private String textAt(Object[] results, int index)
+      {
+         return ((DisplayString) results[index]).text;
+      }//textAt
+
+
       public final void handleArgs(Object[] results)
       {
-         // Indices follow the order in which handleEvent added entries: 0 state, 1 open duration,
-         // 2 closed duration, 3 transmit rate, 4 additional info. The rate goes through
-         // toUnsignedLong rather than being read as signed.
-         String portState = ((DisplayString) results[0]).text;
-         String openDur = ((DisplayString) results[1]).text;
-         String closedDur = ((DisplayString) results[2]).text;
+         // The rate goes through toUnsignedLong rather than being read as signed.
+         String portState = textAt(results, STATE_INDEX);
+         String openDur = textAt(results, OPEN_INDEX);
+         String closedDur = textAt(results, CLOSED_INDEX);
          long txRate = CodecUtil.toUnsignedLong(
-            ((IntegerDataItem) results[3]).value);
-         String additionalInfo = "";
-         if (this.shouldReportFlags())
-         {
-            additionalInfo = ((DisplayString) results[4]).text;
-         }
+            ((IntegerDataItem) results[RATE_INDEX]).value);
+         String additionalInfo =
+            this.shouldReportFlags() ? textAt(results, INFO_INDEX) : "";
          putPart(
             this.port, additionalInfo, portState, openDur, closedDur,
             txRate);
